Binding a plan row fails unhelpfully when the view tree does not have the expected types. If a view with one of the plan ids exists but is of another class (for example a Switch where a CheckBox is expected), or the root handed in is not a FrameLayout, binding dies with a bare cast failure. That failure names neither the id nor the layout involved. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should get the same treatment: they should still fail as a ClassCastException, but with a message that says which id or layout is wrong, what type was found and what was expected.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight into a typed local: a LinearLayout, a CheckBox and three TextViews. findChildViewById is generic in its return type, so each assignment carries an implicit cast at the call site. If the view behind R.id.planCheck is some other CompoundButton, or a TextView slot holds a plain View, that implicit cast throws a ClassCastException. The message comes from the runtime and does not say which id was being resolved. The same happens at the end of the block, where rootView is cast to FrameLayout for the constructor. A root of any other class fails there with nothing pointing at the plan layout.

The missing-view path, in contrast, is careful. The labelled block records the current id, breaks out on the first null, and the message is built from getResourceName(id), so the developer sees exactly which id is absent. A wrong-typed view is just as much a layout mismatch as a missing one, and it deserves a message of the same quality. This class is bound twice from the onboarding billing screen, once for weeklyPlan and once for yearlyPlan, through bind on an already inflated view. A layout variant or an include that changes a widget type will surface there, and it should be diagnosable from the exception alone.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and only the message gets better. I do not want to fold wrong types into the NullPointerException path, because "missing" would then be a lie for a view that is present. An IllegalStateException would change what callers see for no gain.

For the children I introduce a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic is untouched, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose text names the resource via getResourceName(id), the actual class name and the expected class name. On a match it returns type.cast(view). Each of the five lookups then calls this helper with LinearLayout.class, CheckBox.class or TextView.class. The null checks and breaks after them stay exactly as they are. I considered inlining the instanceof test five times, but that would bloat the block and invite copy mistakes between ids and types. A helper keyed on the Class object keeps every lookup a single line, as now.

For the root I add an instanceof FrameLayout check just before the constructor call, not at the top of bind. I place it late deliberately. Today, if the root is wrong and a child is also missing, the child check runs first and the NullPointerException naming that id is what the developer gets. Putting the root check at the start would change which exception wins in that combined case. Keeping it right before the return preserves the current order. The message names the layout through getResourceName(R.layout.layout_plan), in line with how ids are named, along with the root's actual class and FrameLayout's class name. After the check the existing cast is safe.

Order among the children is also preserved. Today a wrong-typed planContainer throws at its own assignment, before planCheck is even looked up. With the helper, the type check happens inside the planContainer lookup, so the same view is still the one blamed. Missing views keep their precedence the same way: the comment about planTitle being named before planPrice when both are absent stays true.

Take a plan row whose CheckBox has been swapped for a Switch under R.id.planCheck. At present, bind finds planContainer, then the implicit cast of the Switch to CheckBox throws a ClassCastException that does not say which id it concerns. With the change, the helper sees that CheckBox.class.isInstance returns false. The exception then reads "View with ID: " followed by the full planCheck resource name, then "is a android.widget.Switch, expected android.widget.CheckBox".

A second case is a root that is a LinearLayout but contains all five children with correct types. Today every lookup succeeds and the final (FrameLayout) cast throws a generic cast failure. With the change, the new check throws a ClassCastException saying the root view of the layout_plan resource is an android.widget.LinearLayout and that android.widget.FrameLayout was expected.

A test should cover several cases. A correct tree must still produce a binding whose fields are the same view instances. A swapped CheckBox must raise a ClassCastException whose message contains the planCheck resource name and both class names. A non-FrameLayout root with complete children must raise a ClassCastException mentioning layout_plan. A non-FrameLayout root with planTitle missing must still raise the NullPointerException for planTitle, which pins the preserved order.

Nothing else needs to change. The constructor, the field types and the two inflate overloads are untouched, so the onboarding binding that calls bind for weeklyPlan and yearlyPlan compiles and behaves the same for valid layouts. The comment inside bind gains a sentence about the new failure mode, so it describes both ways a lookup can fail.

@@ -76,36 +76,45 @@
     @NonNull
     public static LayoutPlanBinding bind(@NonNull View rootView) {
         // Each view is looked up by its id; a missing one leaves the block and the error names that id.
+        // A view that is present but not of the declared type fails at once with a
+        // ClassCastException naming the id, the type found and the type expected.
         int id;
         missingId: {
             id = R.id.planContainer;
-            LinearLayout planContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout planContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (planContainer == null) {
                 break missingId;
             }
 
             id = R.id.planCheck;
-            CheckBox planCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox planCheck = findTypedChild(rootView, id, CheckBox.class);
             if (planCheck == null) {
                 break missingId;
             }
 
             id = R.id.planTitle;
-            TextView planTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView planTitle = findTypedChild(rootView, id, TextView.class);
             if (planTitle == null) {
                 break missingId;
             }
 
             id = R.id.planPeriod;
-            TextView planPeriod = ViewBindings.findChildViewById(rootView, id);
+            TextView planPeriod = findTypedChild(rootView, id, TextView.class);
             if (planPeriod == null) {
                 break missingId;
             }
 
             id = R.id.planPrice;
-            TextView planPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView planPrice = findTypedChild(rootView, id, TextView.class);
             if (planPrice == null) {
                 break missingId;
+            }
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.layout_plan);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
             }
             return new LayoutPlanBinding((FrameLayout) rootView, planContainer, planCheck, planTitle, planPeriod, planPrice);
         }
@@ -114,4 +123,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of type is reported with its id instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
